Only fields on the base record type can be rendered as expression text from outside the converter today. The public `getRecordFieldAsExpression` has no way to take a relationship path. Nothing public renders a relationship reference at all.

A caller that holds the uuids, names and a relationship path, but no portable value to pass through `convert`, has to repeat the path formatting by hand. It can then drift from what `convert` writes.

Public rendering is wanted for fields reached through relationships and for relationship references. Its output must match `convert` character for character.

The converter already knows how to write a field or relationship reference that sits behind a relationship path. Inside the RECORD_FIELD and RECORD_RELATIONSHIP branches of `convert`, it does three things. It pulls the relationship uuid list and the uuid-to-name map from the record object. It calls `RecordRelationshipUtils.buildFormattedRelationshipPath` with both and the flags `true, true`. It glues the resulting string directly onto the property word "fields" or "relationships" before handing everything to the five-argument `getDisplayText`.

That knowledge is locked inside `convert`. The only public entry point is `getRecordFieldAsExpression`, which takes four strings and hardcodes "fields" with no path. There is no public way to render a relationship reference at all.

So a caller with loose uuids and names has two poor options. It can build a `RecordField` or `RecordRelationshipReference` just to push it through `convert` with a `Type` and a pile of unused arguments. Or it can copy the `buildFormattedRelationshipPath` call, including the two boolean flags and the no-separator concatenation. The second option drifts the moment anyone touches the flags here.

I want the path-aware formats exposed publicly and `convert` routed through the same code, so there is exactly one place that decides how a path is joined to the property word. I add three things:
- an overload of `getRecordFieldAsExpression` that takes the relationship uuid list and the uuid-to-name map between the record type and the field;
- a new `getRecordRelationshipAsExpression` with the same shape;
- a private helper that runs `buildFormattedRelationshipPath` with the same arguments as today and concatenates the property word.

The comment about the missing separator moves onto that helper, since that is now where the concatenation lives. The RECORD_FIELD and RECORD_RELATIONSHIP branches then shrink to a cast and a call into the public methods.

I also considered changing the existing four-argument `getRecordFieldAsExpression` to delegate to the new overload with an empty list. I am not doing that. Today it never calls `buildFormattedRelationshipPath` and emits exactly "fields" as the property. Whether the utility returns an empty string for an empty or null list is probably so, but it is the utility's business. Routing the old method through it could change that method's output for existing callers, so it stays untouched. I only extend its Javadoc to point at the path-aware form.

For the same reason, I do not add my own short-circuit for an empty path in the new helper. `convert` currently calls the utility unconditionally, even when the record has no path. If the helper skipped that call for empty lists, `convert`'s output could change whenever the utility formats an empty path as something other than "". Passing the list and map straight through, nulls included, keeps `convert` identical to today. It also means the new public methods behave exactly as `convert` does for the same inputs, which is the point.

The overload is safe for existing code. The old `getRecordFieldAsExpression` takes four `String`s and the new one takes two `String`s, a `List`, a `Map` and two more `String`s. The arities differ, so no existing call becomes ambiguous, and nothing is renamed. `convert` keeps the same signature, the same branch order and the same null return for unmatched types. The casts still throw `ClassCastException` when the value is not the class the type promises, because the cast stays at the top of each branch.

Inside `convert`, the getter calls now happen in the argument list rather than in locals. The order in which `getRelationshipPath` and `getRecordTypeUuid` run changes, but these are plain getters on the record objects, so that should not matter.

Take an example. The record type uuid is "rt1" with name "Case", there is no relationship path, and the field is "f1" named "title". Under the present `convert`, the RECORD_FIELD branch builds the path from the empty list, which is probably "". It returns '<domain>!{rt1}Case.fields.{f1}title', assuming `escapeName` leaves simple names alone. Under the new lines, `convert` gives the same string. So does the new overload called with an empty list and an empty map, and that should match the four-argument form.

Now suppose the relationship path is one uuid "r1" mapped to "owner" and the reference is a relationship "r2" named "team". Today the only route is `convert`, which writes the domain, "{rt1}Case", a dot, then the formatted path for r1 immediately followed by "relationships", then ".{r2}team". `getRecordRelationshipAsExpression` with the same inputs produces that same string, because it goes through the same helper and the same five-argument `getDisplayText`.

Tests should pin a few things. For both field and relationship inputs, with and without a path, the new public methods must produce output identical to `convert` given an equivalent record object. The four-argument `getRecordFieldAsExpression` must keep its current output. Names needing escaping must be escaped in the record type name and in the child name, just as before, while uuids stay unescaped in braces. I also update the class header comment so it mentions the public helpers alongside the existing description of path handling. The statement that every string uses the `Domain.RECORD_TYPE_REFERENCE` domain name remains true.

@@ -2,7 +2,9 @@
  * Renders record-related literal object references as single-quoted expression text. convert picks
  * a branch by the portable Type, casts the value to the matching record class and passes its uuids
  * and names to one of two getDisplayText overloads. Field and relationship references first
- * prepend a path built by RecordRelationshipUtils to their property word. Every string uses the
+ * prepend a path built by RecordRelationshipUtils to their property word. The field and relationship
+ * formats, with or without a relationship path, are also exposed as static helpers for callers that
+ * hold only uuids and names, and convert goes through the same helpers. Every string uses the
  * domain name of Domain.RECORD_TYPE_REFERENCE, even for actions, filters, fields and
  * relationships.
  */
@@ -46,23 +48,16 @@
           userFilter.getName());
     } else if (type == Type.RECORD_FIELD) {
       RecordField recordField = (RecordField) value;
-      List<String> relationshipUuids = recordField.getRelationshipPath();
-      Map<String, String> relationshipUuidsToNames = recordField.getRelationshipUuidsToNames();
       // The same path step runs for relationship references below.
-      String relationshipPath = RecordRelationshipUtils.buildFormattedRelationshipPath(
-          relationshipUuids, relationshipUuidsToNames, true, true );
-      // The path string is joined straight onto "fields" with no separator added here, so any dot
-      // must come from the built path.
-      return getDisplayText(recordField.getRecordTypeUuid(), recordField.getRecordTypeName(), relationshipPath + "fields",
-          recordField.getUuid(), recordField.getFieldName());
+      return getRecordFieldAsExpression(recordField.getRecordTypeUuid(), recordField.getRecordTypeName(),
+          recordField.getRelationshipPath(), recordField.getRelationshipUuidsToNames(), recordField.getUuid(),
+          recordField.getFieldName());
     } else if (type == Type.RECORD_RELATIONSHIP) {
       RecordRelationshipReference recordRelationshipReference = (RecordRelationshipReference) value;
-      List<String> relationshipUuids = recordRelationshipReference.getRelationshipPath();
-      Map<String, String> relationshipUuidsToNames = recordRelationshipReference.getRelationshipUuidsToNames();
-      String relationshipPath = RecordRelationshipUtils.buildFormattedRelationshipPath(
-          relationshipUuids, relationshipUuidsToNames, true, true );
-      return getDisplayText(recordRelationshipReference.getRecordTypeUuid(), recordRelationshipReference.getRecordTypeName(),
-          relationshipPath + "relationships", recordRelationshipReference.getUuid(), recordRelationshipReference.getRelationshipName());
+      return getRecordRelationshipAsExpression(recordRelationshipReference.getRecordTypeUuid(),
+          recordRelationshipReference.getRecordTypeName(), recordRelationshipReference.getRelationshipPath(),
+          recordRelationshipReference.getRelationshipUuidsToNames(), recordRelationshipReference.getUuid(),
+          recordRelationshipReference.getRelationshipName());
     }
     // Any other type yields null instead of an exception, so callers must handle a null result.
     return null;
@@ -70,10 +65,34 @@
 
   /**
    * Same format as a RECORD_FIELD with no relationship path, e.g. '<domain>!{typeUuid}<escaped
-   * type name>.fields.{fieldUuid}<escaped field name>'.
+   * type name>.fields.{fieldUuid}<escaped field name>'. For a field reached through relationships, use
+   * the overload that takes a relationship path.
    */
   public static String getRecordFieldAsExpression(String recordTypeUuid, String recordTypeName, String fieldUuid, String fieldName) {
     return getDisplayText(recordTypeUuid, recordTypeName, "fields", fieldUuid, fieldName);
+  }
+
+  /**
+   * Same format as convert gives a RECORD_FIELD, e.g. '<domain>!{typeUuid}<escaped type
+   * name>.<formatted path>fields.{fieldUuid}<escaped field name>', where the path is built from
+   * relationshipUuids and relationshipUuidsToNames by RecordRelationshipUtils.
+   */
+  public static String getRecordFieldAsExpression(String recordTypeUuid, String recordTypeName, List<String> relationshipUuids,
+      Map<String, String> relationshipUuidsToNames, String fieldUuid, String fieldName) {
+    return getDisplayText(recordTypeUuid, recordTypeName,
+        prependRelationshipPath(relationshipUuids, relationshipUuidsToNames, "fields"), fieldUuid, fieldName);
+  }
+
+  /**
+   * Same format as convert gives a RECORD_RELATIONSHIP, e.g. '<domain>!{typeUuid}<escaped type
+   * name>.<formatted path>relationships.{relationshipUuid}<escaped relationship name>'.
+   */
+  public static String getRecordRelationshipAsExpression(String recordTypeUuid, String recordTypeName,
+      List<String> relationshipUuids, Map<String, String> relationshipUuidsToNames, String relationshipUuid,
+      String relationshipName) {
+    return getDisplayText(recordTypeUuid, recordTypeName,
+        prependRelationshipPath(relationshipUuids, relationshipUuidsToNames, "relationships"), relationshipUuid,
+        relationshipName);
   }
 
   private static String getDisplayText(final String recordTypeUuid, final String recordTypeName) {
@@ -90,4 +109,13 @@
     return String.format("'%s!{%s}%s.%s.{%s}%s'", domain, recordTypeUuid, LiteralObjectReference.escapeName(recordTypeName),
         recordTypeProperty, recordTypePropertyChildUuid, LiteralObjectReference.escapeName(recordTypePropertyChildName));
   }
+
+  private static String prependRelationshipPath(final List<String> relationshipUuids,
+      final Map<String, String> relationshipUuidsToNames, final String recordTypeProperty) {
+    final String relationshipPath = RecordRelationshipUtils.buildFormattedRelationshipPath(
+        relationshipUuids, relationshipUuidsToNames, true, true );
+    // The path string is joined straight onto the property word with no separator added here, so any
+    // dot must come from the built path.
+    return relationshipPath + recordTypeProperty;
+  }
 }
